The menu grid loses track of its row heights as the panel slides. A grid with one row drops its extra height the moment the panel reaches the one-row height. When the panel falls below that height, the last row keeps whatever it had. Sliding past the maximum over-shifts the extra, and middle rows are never sized. A rebuilt grid ignores the current panel height, multi-window rows miss their intended height, and the grid stays wrapped after leaving half-fold. Every row should always have the height that matches the panel's current state, without jumps.

The height logic in onMenuPanelHeightChanged rests on one idea: the grid has a fixed extra height, lastRowAdditionHeight, which belongs to the first row while the panel is low and travels to the last row as the panel opens. If that holds, the two extras always add up to the same amount. The present lines break it in several ordinary situations, and each break shows up as a row with the wrong height.

The clearest case is a grid with one row. topRow and bottomRow are then the same view, because index 0 and size minus one coincide. Once slideOffset is at or above oneRowTotalHeight, the top value is written first and the bottom value right over it. I take a row height of 80, an extra of 40, a one-row total of 100 and a three-row total of 300. At offset 99 the row gets 120. At offset 100 the rate is 0, the top write gives 120, and the bottom write turns it into 80. One pixel of movement costs the row its whole extra height.

The second case is the way down. Below oneRowTotalHeight only the top row is written, so the last row depends on the previous callback. With three rows fully open at offset 300, the first row is 80 and the last is 120. If the next reported offset is 90, the first row becomes 120 and the last stays at 120, so the extra is handed out twice. A slow drag hides this, since an offset close to 100 leaves little of the extra in the last row, but a fast one does not.

The third case is the upper end. The rate has no ceiling. At offset 350 with three rows it is 1.25, so 50 pixels move although only 40 exist: the first row shrinks to 70 and the last grows to 130. Whether the panel really overshoots I would have to check in its sliding code, but the maximum comes from fixed dimensions and not from the panel itself, so I do not want to rely on it never happening.

Then there are rows that get no height from this logic at all. Only the first and last are touched, both while sliding and in respondMenuHeightChangedHalfFoldState, so a middle row keeps the size it came up with. The multi-window branch in configLayout was probably meant to cover that, but it looks at the layout params of a row inflated with a null parent and before addView. Such a row has no params yet, so the condition fails and the multi-window height is silently skipped.

I could patch each branch where it stands: an extra check for one row, an extra write in the else branch, a clamp on the rate. That leaves the rule spread over two methods, each picking rows by hand, which is how the gaps arose. I prefer to separate the two questions. One step decides the three heights that matter, for the first, middle and last row, and another writes them to every row in mItemLayoutList. The sliding and half-fold states then differ only in the numbers they supply.

The three heights live in a small private value class, RowHeights, which maps a row index and a row count to a height. It checks for the first row before the last one, so a single row always takes the first value. For half-fold this gives the same result as today, because first and last are both oneRowHeight plus bottomMargin. For sliding, getSlidingRowHeights moves nothing when mTotalRows is 1, since there is no other row to receive the extra, and a single row stays at 120 in my example at every offset.

The rate goes into its own method, getSlideRate, which returns 0 below the one-row total and never more than 1. The choice between the two-row and three-row maximum stays exactly as it is, and so does the rounding up. For several rows between the two limits the first and last rows therefore get what they get today: offset 200 gives a rate of 0.5, 20 pixels move, and both end rows are 100. At offset 90 the last row is now set to 80, and at 350 the result is the same 80 and 120 as at 300.

A rebuild of the grid needs thought as well. configLayout creates fresh rows, and they have no sliding heights until the panel happens to report again. MenuPanelView passes its offset to onMenuPanelHeightChanged, so the layout can simply remember the last one and apply it once the new rows are filled. I store it before the check for an empty row list, so that a height reported ahead of the first configuration is not lost. The clamp helps here too, because an offset from a taller grid may lie beyond the maximum of a shorter one.

Not every owner of this layout reports heights. AnswerPanelView uses it for setIncomingVoiceBtnForce, and it probably never drives the sliding. I therefore start the remembered offset as not-a-number and leave a new grid alone until a real value has arrived. A zero would be wrong as the starting value, because it is a legitimate offset and would give those rows sliding heights that nobody asked for. In multi-window mode such a grid does change: its rows now get the multi-window height the code was already trying to set.

For that multi-window height I add the row to the layout first and set the height afterwards, when addView has given it params. The other way would be to inflate against this layout as parent, but that would also bring in whatever size the row resource declares at its root and could change rows outside multi-window mode. The sliding code picks its base height with the same multi-window test, so both now ask getRowHeight and cannot drift apart.

The last gap concerns the grid itself. The half-fold code sets the RelativeLayout height to WRAP_CONTENT, while the path back through setRelativeLayoutTopMargin restores only the margin. After unfolding, the grid stays wrapped. The half-fold code already names MATCH_PARENT as the height for a device that is not half folded, so that is what I restore. I do it only when this class did the wrapping, tracked by a flag, so a grid that was never folded keeps the height its owner gave it. Since the method then does more than a margin, it gets a name that says so.

Callers have nothing to adapt to: the public signatures stay, and removeAllChildView is untouched. What they will notice is a steady single row, a last row that returns to its plain height, middle rows at the plain row height, the multi-window height from the start, and a rebuilt grid that matches the panel at once. A middle row measured by its content until now may look slightly different, which is worth a look on a three-row grid in both the sliding and half-fold states.

A test should pin the heights for one, two and three rows just below the one-row total, exactly at it, halfway, at the maximum and beyond it, and confirm that the extras of the first and last rows always add up to the same amount while sliding. It should jump from fully open to below the one-row total in a single call, since only that exposes the stale last row. Further cases are reconfiguring after a reported offset, configuring without any report, and going into half-fold and out again with RelativeLayout params.

@@ -4,8 +4,9 @@
  * inflates a view for each. It then sizes the grid, inflates one row container per row, inserts
  * the views in list order and pads the last row with empty buttons. The insertion cursor
  * mCurrentInsertIndex is shared by insertMenuItem, fillLayoutWithEmptyItem and getInflatedLayout,
- * so the private configLayout must reset it before any insert. onMenuPanelHeightChanged and
- * setIncomingVoiceBtnForce act on the first and last rows.
+ * so the private configLayout must reset it before any insert. Row heights are decided as a
+ * RowHeights value and written to every row by applyRowHeights, both when the panel reports a new
+ * height and when the grid is rebuilt. setIncomingVoiceBtnForce acts on the first row.
  */
 package com.huawei.hicallmanager.view.panel.menu;
 
@@ -53,10 +54,14 @@
 public class DynamicMenuItemLayout extends LinearLayout {
     private static final String TAG = "MenuItemDynamicLayout";
     /**
-     * A row count of exactly two selects the two-row maximum height in onMenuPanelHeightChanged;
-     * any other count uses the three-row dimension.
+     * A row count of exactly two selects the two-row maximum height in getSlideRate; any other
+     * count uses the three-row dimension.
      */
     private static final int TWO = 2;
+    /**
+     * Value of mLastSlideOffset until the panel reports a height; zero would be a valid offset.
+     */
+    private static final float OFFSET_UNKNOWN = Float.NaN;
     /**
      * Used twice in setIncomingVoiceBtnForce, so the announcement runs about 1000 ms after the
      * call.
@@ -82,6 +87,16 @@
      * mItemsPerRow.
      */
     private int mCurrentInsertIndex;
+    /**
+     * Panel height in pixels from the last onMenuPanelHeightChanged call, so that a rebuilt grid
+     * can take the matching row heights at once.
+     */
+    private float mLastSlideOffset = OFFSET_UNKNOWN;
+    /**
+     * True while this layout's own height is WRAP_CONTENT because of the half-fold state; it tells
+     * restoreSlidingLayoutParams that the height has to be put back.
+     */
+    private boolean mIsWrappedForHalfFold;
 
     public DynamicMenuItemLayout(Context context) {
         super(context);
@@ -131,6 +146,12 @@
         // the same child count.
         fillLayoutWithEmptyItem();
 
+        // New rows carry no sliding heights yet. A panel that never reported its height leaves
+        // them as they are.
+        if (mTotalRows > 0 && !Float.isNaN(mLastSlideOffset)) {
+            updateRowsForPanelState();
+        }
+
         return itemsView;
     }
 
@@ -167,19 +188,14 @@
         // Restarts insertion at the first cell of the first row.
         mCurrentInsertIndex = 0;
         for (int rowIndex = 0; rowIndex < mTotalRows; rowIndex++) {
-            // Inflated without a parent, so the row may carry no layout params; the multi-window
-            // height below is applied only when params exist.
             View itemRow = LayoutInflater.from(mContext).inflate(R.layout.bottom_menu_panel_layout, null);
+            mItemLayoutList.add(itemRow);
+            // Inflated without a parent, the row has no layout params until addView creates them,
+            // so the multi-window height can only be set afterwards.
+            addView(itemRow);
             if (UiUtils.isInMultiWindowMode(mContext)) {
-                ViewGroup.LayoutParams params = itemRow.getLayoutParams();
-                if (params != null) {
-                    params.height = mContext.getResources().getDimensionPixelSize(
-                            R.dimen.panel_layout_height_multi_window);
-                    itemRow.setLayoutParams(params);
-                }
+                itemRow.getLayoutParams().height = getRowHeight();
             }
-            mItemLayoutList.add(itemRow);
-            addView(itemRow);
         }
     }
 
@@ -232,14 +248,9 @@
             bottomMargin = getResources()
                     .getDimensionPixelSize(R.dimen.bottom_menu_panel_bottom_margin_half_fold);
         }
-        View topRow = mItemLayoutList.get(0);
-        View bottomRow = mItemLayoutList.get(mItemLayoutList.size() - 1);
-        if (topRow != null) {
-            topRow.getLayoutParams().height = oneRowHeight + bottomMargin;
-        }
-        if (bottomRow != null) {
-            bottomRow.getLayoutParams().height = oneRowHeight + bottomMargin;
-        }
+        // Only the outer rows carry the margin; rows between them get the plain row height.
+        final int outerRowHeight = oneRowHeight + bottomMargin;
+        applyRowHeights(new RowHeights(outerRowHeight, oneRowHeight, outerRowHeight));
         // pick the top margin for the current fold state
         int topMarginPx;
         if (FoldScreenUtil.isHalfFoldedState()) {
@@ -263,6 +274,9 @@
                     ? RelativeLayout.LayoutParams.WRAP_CONTENT
                     : RelativeLayout.LayoutParams.MATCH_PARENT;
             relativeLayoutParams.topMargin = topMarginPx;
+            // Remembered so that the height can be restored once the device is unfolded.
+            mIsWrappedForHalfFold =
+                    relativeLayoutParams.height == RelativeLayout.LayoutParams.WRAP_CONTENT;
         }
         // The params were changed in place, so a layout pass must be requested for them to take
         // effect.
@@ -270,16 +284,21 @@
     }
 
     /**
-     * Changes the params object in place without its own layout request; onMenuPanelHeightChanged
+     * Sets the top margin for the sliding state and undoes the wrapped height that the half-fold
+     * state may have left behind. A height that was not changed by the half-fold state is kept.
+     * Changes the params object in place without its own layout request; updateRowsForPanelState
      * calls requestLayout afterwards.
      */
-    private void setRelativeLayoutTopMargin(int topMargin) {
-        int topMarginPx = topMargin;
-        Log.debug(TAG, "setRelativeLayoutLayoutParams topMargin:" + topMarginPx);
+    private void restoreSlidingLayoutParams(int topMargin) {
+        Log.debug(TAG, "restoreSlidingLayoutParams topMargin:" + topMargin);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams llParams = (RelativeLayout.LayoutParams) layoutParams;
-            llParams.topMargin = topMarginPx;
+            llParams.topMargin = topMargin;
+            if (mIsWrappedForHalfFold) {
+                llParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+                mIsWrappedForHalfFold = false;
+            }
         }
     }
 
@@ -306,16 +325,24 @@
 
     /**
      * slideOffset is compared with pixel dimensions, so it is the panel's current height in
-     * pixels. Below the one-row height, the first row takes the extra height. Above it, that extra
-     * moves from the first row to the last in proportion. E.g. one-row 100, three-row 300 and
-     * offset 200 give rate 0.5; with extra 40 the top row gets row+20 and the bottom row gets
-     * row+20.
+     * pixels. It is remembered and applied again when the grid is rebuilt by configLayout.
      */
     public void onMenuPanelHeightChanged(float slideOffset) {
+        // Stored before the check below, so a height reported ahead of the first configuration is
+        // not lost.
+        mLastSlideOffset = slideOffset;
         if (mItemLayoutList == null || mItemLayoutList.size() == 0 || mContext == null) {
             Log.error(TAG, "onMenuPanelHeightChanged: mItemLayoutList or mContext null");
             return;
         }
+        updateRowsForPanelState();
+    }
+
+    /**
+     * Gives all rows the heights that match the fold state, the current call and the last reported
+     * panel height. Callers ensure the row list is not empty.
+     */
+    private void updateRowsForPanelState() {
         Call firstCall = CallList.getInstance().getFirstCall();
         boolean isMultiPartyCaasVoip = CallUtils.isMultiPartyCaasVoip(firstCall);
         boolean isTwoPartyAudio = CallUtils.isAudioCall(firstCall) && !isMultiPartyCaasVoip;
@@ -331,49 +358,78 @@
         if (!FoldScreenUtil.isLandscapeHalfFold()) {
             topMargin = getResources()
                     .getDimensionPixelSize(R.dimen.bottom_sheet_layout_margin_top);
-            setRelativeLayoutTopMargin(topMargin);
+            restoreSlidingLayoutParams(topMargin);
         } else {
             Log.debug(TAG, "onMenuPanelHeightChanged isTwoPartyAudio or isInComingCall");
         }
-        int oneRowHeight;
-        // Matches the row height used for multi-window rows in configLayout.
+        applyRowHeights(getSlidingRowHeights(mLastSlideOffset));
+
+        requestLayout();
+    }
+
+    /**
+     * Height of one row without any extra, for the current window mode.
+     */
+    private int getRowHeight() {
         if (UiUtils.isInMultiWindowMode(mContext)) {
-            oneRowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.panel_layout_height_multi_window);
-        } else {
-            oneRowHeight = mContext.getResources()
-                    .getDimensionPixelOffset(R.dimen.multi_call_bottom_panel_row_height);
-        }
-        int lastRowAdditionHeight = mContext.getResources()
+            return mContext.getResources().getDimensionPixelSize(R.dimen.panel_layout_height_multi_window);
+        }
+        return mContext.getResources()
+                .getDimensionPixelOffset(R.dimen.multi_call_bottom_panel_row_height);
+    }
+
+    /**
+     * The extra height belongs to the first row while the panel is low and moves to the last row
+     * in proportion as the panel opens, so the two shares always add up to the whole extra. E.g.
+     * one-row 100, three-row 300 and offset 200 give rate 0.5; with extra 40 the first and the
+     * last row both get row+20.
+     */
+    private RowHeights getSlidingRowHeights(float slideOffset) {
+        final int oneRowHeight = getRowHeight();
+        final int lastRowAdditionHeight = mContext.getResources()
                 .getDimensionPixelOffset(R.dimen.multi_call_bottom_panel_last_row_addition_height);
+        // A single row has no other row to pass the extra height to, so it keeps all of it.
+        final int movedHeight = mTotalRows > 1
+                ? (int) Math.ceil(getSlideRate(slideOffset) * lastRowAdditionHeight)
+                : 0;
+        return new RowHeights(
+                oneRowHeight + lastRowAdditionHeight - movedHeight,
+                oneRowHeight,
+                oneRowHeight + movedHeight);
+    }
+
+    /**
+     * How far the panel is open between the one-row height and the maximum height: 0 at or below
+     * the former, 1 at or above the latter.
+     */
+    private float getSlideRate(float slideOffset) {
         final int oneRowTotalHeight = mContext.getResources()
                 .getDimensionPixelOffset(R.dimen.meetime_bottom_panel_one_row_height);
-        View topRow = mItemLayoutList.get(0);
-        View bottomRow = mItemLayoutList.get(mItemLayoutList.size() - 1);
-        if (slideOffset >= oneRowTotalHeight) {
-            int maxHeightDiff = mContext.getResources()
-                    .getDimensionPixelOffset(mTotalRows == TWO
-                    ? R.dimen.meetime_bottom_panel_two_row_height
-                    : R.dimen.meetime_bottom_panel_three_row_height)
-                    - oneRowTotalHeight;
-            // The float cast avoids integer division, which would turn the rate into 0 for any
-            // offset below the maximum.
-            float rate = (slideOffset - oneRowTotalHeight)
-                    / (float) maxHeightDiff;
-            if (topRow != null) {
-                topRow.getLayoutParams().height = oneRowHeight + lastRowAdditionHeight
-                        - (int) Math.ceil(rate * lastRowAdditionHeight);
+        if (slideOffset < oneRowTotalHeight) {
+            return 0f;
+        }
+        final int maxHeightDiff = mContext.getResources()
+                .getDimensionPixelOffset(mTotalRows == TWO
+                ? R.dimen.meetime_bottom_panel_two_row_height
+                : R.dimen.meetime_bottom_panel_three_row_height)
+                - oneRowTotalHeight;
+        // The offset may exceed the maximum, e.g. when it was reported for a taller grid; no more
+        // than the whole extra height can move.
+        return Math.min((slideOffset - oneRowTotalHeight) / (float) maxHeightDiff, 1f);
+    }
+
+    /**
+     * Writes a height to every row, so that none keeps a value from an earlier panel state. The
+     * params are changed in place; the caller requests the layout pass.
+     */
+    private void applyRowHeights(RowHeights rowHeights) {
+        final int rowCount = mItemLayoutList.size();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            View itemRow = mItemLayoutList.get(rowIndex);
+            if (itemRow != null) {
+                itemRow.getLayoutParams().height = rowHeights.getHeight(rowIndex, rowCount);
             }
-            if (bottomRow != null) {
-                // With a single row this overwrites the top-row height just set, since both refer
-                // to the same view.
-                bottomRow.getLayoutParams().height = oneRowHeight
-                        + (int) Math.ceil(rate * lastRowAdditionHeight);
-            }
-        } else if (topRow != null) {
-            topRow.getLayoutParams().height = oneRowHeight + lastRowAdditionHeight;
-        }
-
-        requestLayout();
+        }
     }
 
     /**
@@ -381,6 +437,32 @@
      */
     public void removeAllChildView() {
         removeAllViews();
+    }
+
+    /**
+     * Row heights in pixels for one state of the panel.
+     */
+    private static class RowHeights {
+        private final int mFirstRowHeight;
+        private final int mMiddleRowHeight;
+        private final int mLastRowHeight;
+
+        RowHeights(int firstRowHeight, int middleRowHeight, int lastRowHeight) {
+            mFirstRowHeight = firstRowHeight;
+            mMiddleRowHeight = middleRowHeight;
+            mLastRowHeight = lastRowHeight;
+        }
+
+        /**
+         * The first row is checked before the last one, so a single row takes the first-row
+         * height.
+         */
+        int getHeight(int rowIndex, int rowCount) {
+            if (rowIndex == 0) {
+                return mFirstRowHeight;
+            }
+            return rowIndex == rowCount - 1 ? mLastRowHeight : mMiddleRowHeight;
+        }
     }
 
     public static class UiHandler extends Handler {
